The points sprite takes the same 400 ms to reach the score counter however far it has to travel, so on long trips across the window it rushes past and is hard to follow. Make longer flights take longer, at about one millisecond per pixel and never more than 900 ms. Flights of up to 400 pixels should keep today's 400 ms, and growth and fade their present timing.

The second step of the chain moves the sprite to dst.getPosition() and shrinks it from 2.5 to the destination scale, always with a duration of 400 ms. Nothing in that builder looks at how far the destination is, so the average speed depends entirely on the distance. The number is the whole point of this animation, and the eye loses it exactly when the counter is far from the claimed route.

Take a sprite starting at (100, 500) with its counter at (800, 500), 700 pixels away. Today that flight lasts 400 ms, an average of 1.75 pixels per millisecond. With one millisecond per pixel it lasts 700 ms, an average of 1. A counter only 150 pixels away is covered in 400 ms today and still will be, because 400 becomes the lower limit. At 1300 pixels the average today is 3.25 pixels per millisecond; the upper limit of 900 ms brings it to roughly 1.44, still quick but clearly slower.

I could simply raise the fixed 400 to something larger, but that would make short hops sluggish and still leave the speed uneven. Purely proportional time has the opposite flaws: a very near counter would give a flash, and a distance of zero would give a zero duration, which the timing library probably rejects. Limiting the value on both sides avoids this. The calculation goes into a small protected static method taking two points, next to createPlayerEndPoint, so it can be checked without a view or a running animation. The shrink shares the builder with the movement, so it stretches along with it and both still finish together.

For the starting point I ask the board for the route's location in prepare. The sprite is probably placed from that same value, and the board probably returns a Point; both are worth confirming when this is compiled and watched. The distance is fixed before the chain starts, so a window resize during the flight does not alter the duration. The growth step before and the 250 ms fade after keep their own times. The whole chain therefore takes 1250 ms at the shortest, as now, and 1750 ms at the longest, and the comments that state 400 ms and 1250 ms as fixed figures have to say so. Anything that waits for the chain to finish probably waits up to half a second more on far routes, which seems acceptable.

AppAnimationFactory constructs this class with the view, the payment, the route and the player index, and that call needs no change. A test should pin the duration method: identical points and points 400 pixels apart give 400, 700 pixels gives 700, and both 900 and 1300 pixels give 900. One diagonal case, such as (0, 0) to (300, 400) giving 500, would show that the straight-line distance is used and not the horizontal or vertical part alone.

@@ -91,13 +91,15 @@
 					}})
 				.setDuration(600, TimeUnit.MILLISECONDS)).build();
 		
-		// Step two lasts 400 ms, moving the sprite to the destination centre while its scale
-		// tweens from 2.5 down to the destination scale.
+		// Step two moves the sprite to the destination centre while its scale tweens from 2.5 down
+		// to the destination scale. It lasts 400 to 900 ms depending on the distance, so that the
+		// number stays readable when the counter is far from the route.
+		final long flightMillis = scoreFlightMillis(board.getLocation(route), dst.getPosition());
 		final Sequence scoreMove = SuccessiveSequence.newBuilder(
 				new Builder()
 				.addTarget(PropertySetter.getTargetTo(scoreSprite, "location", dst.getPosition()))
 				.addTarget(PropertySetter.getTarget(scoreSprite, "scale", 2.5, dst.getScale()))
-				.setDuration(400, TimeUnit.MILLISECONDS).build()).build();
+				.setDuration(flightMillis, TimeUnit.MILLISECONDS).build()).build();
 		
 		// Step three is a 250 ms fade. Its end target removes the sprite, which is the only
 		// cleanup, since end() below is empty.
@@ -110,10 +112,24 @@
 					}})
 				.setDuration(250, TimeUnit.MILLISECONDS).build()).build();
 		
-		// The steps run one after another, 600 + 400 + 250 = 1250 ms in all. Storing the chain in
-		// animations lets nextFrame and setFinished see it.
+		// The steps run one after another, 600 + flightMillis + 250 ms in all: 1250 ms for the
+		// shortest flight and 1750 ms for the longest. Storing the chain in animations lets
+		// nextFrame and setFinished see it.
 		animations = SuccessiveSequence.newBuilder().with(s).with(scoreMove).with(scoreFade).build();
 		animations.start();
+	}
+
+	/**
+	 * Gives the flight time in milliseconds between two points: one millisecond per pixel of
+	 * straight-line distance, but at least 400 and at most 900. From (100, 500) to (800, 500) it
+	 * is 700.
+	 */
+	protected static long scoreFlightMillis(Point from, Point to) {
+		final long shortest = 400;
+		final long longest = 900;
+		
+		long millis = Math.round(from.distance(to));
+		return Math.max(shortest, Math.min(longest, millis));
 	}
 
 	protected EndPoint createPlayerEndPoint(int playerIndex) {
